The rating tests drive every call through a single Activity. Nothing checks that the start count and a given answer are kept for the whole app rather than for that one Activity. We need cases that pin this down, so a regression to per-instance state is caught.

Today the `start` helper always calls `setRateAlert` on the one `activity` field. So every case runs against the same Activity object. `countsStarts` reads the count back through a new `AppPreferences(activity)`, which hints that the count is stored somewhere. But no test shows that a different Activity sees the same count or the same answer. If `AppRating` kept its state per Activity, every current case would still pass. That is the gap I want to close.

I will let `start` take the target Activity. The existing `start(int calls)` stays and delegates with `activity`, so `answer` and the current tests read exactly as before. The other option is to copy the reset-and-loop body into each new test. That would repeat the subtle point the helper's comment makes: clearing the recorded dialogs first means a null result covers only the calls made there. One overload keeps that rule in one place.

I plan two new cases. In the first, three calls on the original activity return null. Then three calls on a fresh `Robolectric.setupActivity(Activity.class)` must return a dialog, because together they make the sixth start that `sixthStartAsks` shows triggers the prompt. If the count were per Activity, the second batch would only reach three and return null.

In the second, `answer(BUTTON_NEGATIVE)` ends the prompt. Then six calls on a fresh Activity must still return null. Those six calls are enough to trigger a prompt on their own if the stored answer were not shared.

Both new Activities belong to the same test application as `activity`, so shared preferences are probably common to all of them. That is exactly what these cases rely on. I only test Later for persistence. Rate also starts the market intent, and that path is already covered by `rateOpensMarketAndEndsPrompt`. No existing assertion changes.

@@ -31,10 +31,15 @@
 
     private AlertDialog start(int calls)
     {
+        return start(activity, calls);
+    }
+
+    private AlertDialog start(Activity target, int calls)
+    {
         // Clearing the recorded dialogs first means a null result covers only the calls made here.
         ShadowAlertDialog.reset();
         for (int i = 0; i < calls; i++)
-            new AppRating().setRateAlert(activity);
+            new AppRating().setRateAlert(target);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -85,6 +90,22 @@
     }
 
     @Test
+    public void countCarriesAcrossActivities()
+    {
+        assertNull(start(3));
+        // Three more calls on a fresh Activity make the sixth start, so the prompt shows there.
+        assertNotNull(start(Robolectric.setupActivity(Activity.class), 3));
+    }
+
+    @Test
+    public void laterHoldsForNewActivity()
+    {
+        answer(BUTTON_NEGATIVE);
+        // A fresh Activity reads the same stored answer, so six more calls still show no dialog.
+        assertNull(start(Robolectric.setupActivity(Activity.class), 6));
+    }
+
+    @Test
     public void marketMissingToasts()
     {
         // With activity checks on, startActivity fails when nothing can handle the intent, so
